When a fee limits request succeeds but brings back no limits, the screen that asked cannot tell why. An empty reply and a reply that could not be read both reach the listener as a response with null data, and the failure itself is dropped silently. Callers should be able to ask the request what became of its reply: nothing parsed yet, limits obtained, reply empty, or reply unusable. That lets them offer a retry or explain that no limits apply. What the listener receives today, including null data in both cases, must stay as it is.

The parsing method has three ways to end and only two visible results. A reply that parses puts a TransactionWithLimits into the response. An empty reply skips the parsing, leaves info at null and passes that null to setData. Anything that throws lands in an empty catch block, so setData is never reached with a result. All of these end in the same Response.success call, which means the listener is told of success each time and has only the data to go by.

The need comes from that collapse. Null data may mean that the service had nothing to say, or that it said something this class could not use. Those call for different behaviour on a screen: the first is an answer, the second is a failure worth retrying. The exception that would tell them apart is discarded in the catch block, and the top comment only mentions the empty case, so a maintainer reading it would not suspect the other.

Take two replies. With a body of "", jsonString.length() is 0, info stays null and the listener gets null data. With a body of "<html>", the length is 6, the JSONObject constructor throws, the catch swallows it and the listener again gets null data. Under the new lines the data is still null both times, but getReplyOutcome returns EMPTY for the first and UNREADABLE for the second. A well-formed reply that yields limits gives PARSED along with the data.

The obvious alternative is to return an error response from the catch block, so that the error handler hears about unreadable replies. I decide against it because it moves an existing case from one callback to another: a listener that today copes with null data would stop being called. Putting the reason on ApiResponse is the other candidate, but that type is probably shared by other requests, and this distinction belongs to how this request reads its own reply. An accessor on the request adds the information without touching what is delivered.

I start the local outcome at UNREADABLE and let only the two known good endings change it. That way every exception is covered by default, whether it comes from the charset, the JSON, the parser or the step that copies the direction onto the transfer. The last one matters: if the parsed object has no transfer while a direction is to be set, the call on it throws and the limits are lost, so the listener sees null data. Reporting that as unusable matches what the caller actually receives.

There is a quieter case too. If the parser itself returns null for a non-empty reply and no direction is to be copied, nothing throws and setData receives null. Marking the outcome PARSED just because the end of the try block was reached would be wrong, so I set it only when info is not null. PARSED then always goes together with data. A reply holding a single space is also worth naming: its length is 1, so it goes to the JSON constructor, fails there and counts as UNREADABLE, not EMPTY. I keep the length test's meaning and do not trim, since redefining empty is a separate question.

Volley parses on a worker thread and normally delivers on the main thread, so the field is volatile and a caller may read it at any moment. I assign it once, after the try statement, so no half-decided value leaks out in between. If the same request has more than one reply parsed, for example a cached one followed by a fresh one, the accessor reflects the latest. Before any parsing it says PENDING, and it should also stay there when a failure goes to the error handler without reaching this method, though that depends on the parent class.

FinancialApiClient builds this request with an activity, the params, a success listener and an error handler, and the constructor keeps that shape. Since the listener exists before the request does, code that wants the outcome must hold on to the request, so the client probably needs a small follow-up to hand it on. The top comment has to mention both null cases now, as the reader of that comment is the one most likely to be misled.

A test should feed parseCustomResponse an empty body, a body that is not JSON and a valid one, and check the outcome and the data together for each. It should also check PENDING on a fresh request, and that the unreadable reply still produces a success response with null data, because that is the behaviour existing listeners rest on.

@@ -3,7 +3,8 @@
  * TransactionWithLimits, using TransactionWithLimitsParser and the HTTP status code. The request
  * body is kept in body3 so that, after parsing, its amountInput value can be copied onto the
  * parsed transfer as its direction. parseCustomResponse hands the listener a response whose data
- * is null when the reply body is empty.
+ * is null when the reply body is empty, and also when the reply cannot be turned into limits.
+ * getReplyOutcome tells these two cases apart.
  */
 package com.zalvino.nobelapp.financial.request;
 
@@ -27,6 +28,27 @@
 public class FeeLimitsRequest extends PartitionedRequest {
 
     /**
+     * What became of the reply. Null data in the response only says that there are no limits;
+     * this says why.
+     */
+    public enum ReplyOutcome {
+        /** No reply has been parsed yet. */
+        PENDING,
+        /** The reply held limits, and the response carries them as its data. */
+        PARSED,
+        /** The reply body was empty, so the data is null. */
+        EMPTY,
+        /** The reply had a body, but no limits could be obtained from it, so the data is null. */
+        UNREADABLE
+    }
+
+    /**
+     * Outcome of the latest parsed reply. Volatile because replies are parsed on a worker thread
+     * while callers usually read this on the main thread.
+     */
+    private volatile ReplyOutcome replyOutcome = ReplyOutcome.PENDING;
+
+    /**
      * The same object that was sent as the request body, read again after the reply to find
      * amountInput.
      */
@@ -39,16 +61,28 @@
         this.body3 = body;
     }
 
+    /**
+     * Tells why the response has, or does not have, any data. By the time the listener is called
+     * this is settled for the reply being delivered.
+     */
+    public ReplyOutcome getReplyOutcome() {
+        return replyOutcome;
+    }
+
     @Override
     protected Response<ApiResponse> parseCustomResponse(NetworkResponse networkResponse) {
         ApiResponse baseResponse = new ApiResponse();
+        // Holds unless one of the known good endings below is reached.
+        ReplyOutcome outcome = ReplyOutcome.UNREADABLE;
         try {
             // Decodes the bytes with the charset named in the response headers.
             String jsonString = new String(networkResponse.data,
                     HttpHeaderParser.parseCharset(networkResponse.headers));
 
             TransactionWithLimits info = null;
-            if (jsonString.length() > 0) {
+            if (jsonString.length() == 0) {
+                outcome = ReplyOutcome.EMPTY;
+            } else {
                 JSONObject jsonObject = new JSONObject(jsonString);
                 TransactionWithLimitsParser parser = new TransactionWithLimitsParser(jsonObject, networkResponse.statusCode);
                 info = parser.parse();
@@ -61,8 +95,14 @@
                 }
             }
             baseResponse.setData(info);
+            // The parser may give back null, which is no limits either.
+            if (info != null) {
+                outcome = ReplyOutcome.PARSED;
+            }
         } catch (Exception e) {
+            // The listener still gets a response without data; the outcome stays UNREADABLE.
         }
+        replyOutcome = outcome;
         return Response.success(baseResponse, HttpHeaderParser.parseCacheHeaders(networkResponse));
 
     }
